The report that the web page asks for is all or nothing. It gathers device, app, session, network and advertising values in one run, and if reading any single one of them throws, the page gets no report at all, not even the values already read. One unreadable advertising id should not cost the page its session or app details. A failed read should cost only that value and the few closely related ones after it, with the failure still leaving a trace. When every read succeeds, the report must stay exactly as it is today.

The method collect creates one JSONObject and puts every value into it in a single straight run, then returns it. The values come from very different places: constants such as Build.BRAND, resources, LoginSession, NetworkUtils, SystemInfo and AdjustTracker. None of the statements I am working on sits inside a try, so the first exception leaves collect and the half-filled object goes with it. The further down the failing read stands, the more good values are thrown away.

That matters because of how the result is used. WebJsBridge passes ReportHelper.collect().toString() as an argument to dispatchCallback, so when collect throws, that dispatch is never reached. The page then probably waits for an answer that does not come, unless the bridge has its own handling further out, which I would still check. A report lacking one id is far more useful to it than silence.

The page already has to live with gaps. The placeholder is left out when it is empty, the two advertising ids are left out when they are empty, and a null session value removes its key. So an absent key is an established way of saying that a value is not available, and I can use the same signal for a value that could not be read. I do not want to invent an error key, because that would extend what the page receives.

The simplest fix would be one try around the whole body, returning whatever was gathered. I reject it because the outcome then depends on position: a failure in DeviceIdHelper would still lose the session and everything below it. At the other extreme, a guard around each put isolates perfectly, but it means rewriting every line of the report and burying a plain list of values under wrapping. The middle way is to cut the run into parts that belong together and guard each part.

The parts follow lines the code already suggests. The sdk values come first, then the identifiers with the placeholder, the app name, brand and country, the session, and the package values. The reads I consider most likely to fail, namely the ip address, the system device id, the adid and the Google ad id, each get a part of their own. Each part is a private function taking the report, and collect becomes a short list of nine calls.

The guard itself is a small private function, fillPart, which runs its block and catches Exception. I choose Exception and not RuntimeException because JSONObject.put can raise JSONException, which is not a RuntimeException. I do not go as far as Throwable: running out of memory or a linkage error is not a missing value and should still surface. The caught exception gets printStackTrace, and its trace names the part that failed because every part is a named function.

Order needs care. JSONObject.put replaces an earlier value under an equal key, and the existing comment warns that two keys may match. If I shuffled the parts, a different value could win. I therefore call them in exactly the order in which their lines run today, and extend the comment to say that the order matters. Every part writes straight into the shared report, so a null session value still removes a key as it does now.

Writing directly also decides what a failure leaves behind. Values put before the exception stay, and the remaining ones of that part are missing. I consider filling a fresh object per part and copying it over on success, so that a part is complete or absent. But a null put into a fresh object would no longer remove an equal key already in the report, which is a subtle change for healthy runs. Keeping what was read is simpler and loses less.

One local crosses the new boundaries. The variable osVersion is read from Build.VERSION.RELEASE in the first part and needed again among the package values. I could read it once in collect and hand it to both, but then that read would stand outside any guard. The field does not change while the process runs, so reading it again in putPackageValues gives the same string. The comment saying it is read once becomes false and has to be reworded.

Take a device where SystemInfo.getDeviceId throws a SecurityException. Under the present lines, the session, the package name and the ip address have already been put, yet collect throws and the caller gets nothing. Under the new lines, putSystemId fails alone: the report comes back with all of those values, without the system id, and the adid and Google ad id are still tried and added when they are not empty.

A less flattering case is LocaleHelper.getSavedLanguage throwing. Today that again yields no report. Afterwards the first part keeps the value 1 and the sdk name and loses the rest. The app part also starts with the saved language, so it fails at its first line and the app name, brand and country are missing too. The identifiers, session, package and advertising values still arrive. I accept that, since splitting further for one getter brings back the clutter I am avoiding.

When nothing throws, the result is the same as now: the same puts run in the same order on one object. With an empty placeholder and a googleAdId of "abc", for instance, the placeholder key stays out and "abc" goes in, both before and after. The signature of collect does not change, so the bridge needs no adjustment. What a caller can notice is that ordinary exceptions from these reads no longer reach it.

That last point deserves an honest look. A caller that relied on an exception to detect a broken report would lose that signal, though I think it unlikely, as the bridge simply turns the result into a string. The comment on collect now states that any key may be absent, which widens the earlier remark that only covered the advertising ids. That remark moves to the two parts that skip empty ids, where it remains accurate.

A test should first pin the healthy case: with all helpers answering, the serialised report equals the one produced today, including which value wins if keys coincide. Then it should make one helper at a time throw, such as SystemInfo.getDeviceId or AdjustTracker.getAdid, and check that collect returns and that values from the other parts are present. A case with a failure in the middle of a part should confirm that earlier values stay, and an Error should still propagate.

@@ -4,6 +4,7 @@
  * and wraps a code, message and data into a JSON result for a completion callback. Every JSON key,
  * broadcast action and log label comes from StringDecoder.decode at call time. The methods keep no
  * mutable state of their own, so collect reads LoginSession and AdjustTracker afresh on each call.
+ * The report is filled in parts, and a part that throws loses only its own remaining values.
  */
 package app.webview
 
@@ -35,22 +36,61 @@
      */
     val logTag = StringDecoder.decode("", "")
 
-    /** Builds the device, app and session report handed to the web page. */
+    /**
+     * Builds the device, app and session report handed to the web page. The values are gathered in
+     * parts, and when reading a value throws, the rest of that part is left out while every other
+     * part is still filled in. The page must therefore cope with any key being absent.
+     */
     fun collect(): JSONObject {
         val report = JSONObject()
         // JSONObject.put replaces any earlier value under an equal key, so if two decoded keys
-        // match, only the later value survives.
+        // match, only the later value survives. The order of the parts therefore matters.
+        fillPart { putSdkValues(report) }
+        fillPart { putIdentifiers(report) }
+        fillPart { putAppValues(report) }
+        fillPart { putSession(report) }
+        fillPart { putPackageValues(report) }
+        fillPart { putIpAddress(report) }
+        fillPart { putSystemId(report) }
+        fillPart { putAdid(report) }
+        fillPart { putGoogleAdId(report) }
+        return report
+    }
+
+    /**
+     * Runs one part of the report and keeps an exception in it from reaching the other parts.
+     * Errors that are not exceptions still propagate.
+     */
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Values put before the failure stay in the report, the remaining ones are missing.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the sdk, language, version and install values that open the report.
+     */
+    private fun putSdkValues(report: JSONObject) {
         report.put(StringDecoder.decode("", ""), 1)
         report.put(StringDecoder.decode("", ""), DeviceReport.getSdkName())
         report.put(StringDecoder.decode("", ""), LocaleHelper.getSavedLanguage())
         report.put(StringDecoder.decode("", ""), DeviceReport.getConfigId())
         report.put(StringDecoder.decode("", ""), DeviceReport.getVersionCode())
         report.put(StringDecoder.decode("", ""), DeviceReport.getSdkName())
-        // Read once and written under two keys, here and again further down.
+        // putPackageValues reads the same version again and writes it under a second key.
         val osVersion: String = Build.VERSION.RELEASE
         report.put(StringDecoder.decode("", ""), osVersion)
         report.put(StringDecoder.decode("", ""), DeviceReport.getInstallId())
         report.put(StringDecoder.decode("", ""), DeviceReport.getConfigId())
+    }
+
+    /**
+     * Puts the device id and uuid, the config id, and the placeholder when there is one.
+     */
+    private fun putIdentifiers(report: JSONObject) {
         report.put(StringDecoder.decode("", ""), DeviceIdHelper.getDeviceId())
         report.put(StringDecoder.decode("", ""), DeviceIdHelper.getUuid())
         report.put(StringDecoder.decode("", ""), DeviceReport.getConfigId())
@@ -60,34 +100,74 @@
         if (!TextUtils.isEmpty(placeholder)) {
             report.put(StringDecoder.decode("", ""), placeholder)
         }
+    }
+
+    /**
+     * Puts the saved language, the app name, the device brand and the country.
+     */
+    private fun putAppValues(report: JSONObject) {
         report.put(StringDecoder.decode("", ""), LocaleHelper.getSavedLanguage())
         report.put(StringDecoder.decode("", ""), AppContext.getResolvedContext().getResources().getString(R.string.app_name))
         report.put(StringDecoder.decode("", ""), Build.BRAND)
         report.put(StringDecoder.decode("", ""), SystemRegion.getCountry())
+    }
+
+    /**
+     * Puts the values of the current login session.
+     */
+    private fun putSession(report: JSONObject) {
         // If any of these session values is null, put removes the key instead of storing a null.
         report.put(StringDecoder.decode("", ""), LoginSession.accessToken)
         report.put(StringDecoder.decode("", ""), LoginSession.expiresAt)
         report.put(StringDecoder.decode("", ""), LoginSession.openId)
+    }
+
+    /**
+     * Puts the package name and version, the system version and the device model.
+     */
+    private fun putPackageValues(report: JSONObject) {
+        val osVersion: String = Build.VERSION.RELEASE
         report.put(StringDecoder.decode("", ""), AppContext.getAppContext().getPackageName())
         report.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         report.put(StringDecoder.decode("", ""), LocaleConfig.getVersionCode().toString())
         report.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         report.put(StringDecoder.decode("", ""), osVersion)
         report.put(StringDecoder.decode("", ""), Build.MODEL)
+    }
+
+    /**
+     * Puts the ip address, on its own because the lookup depends on the network state.
+     */
+    private fun putIpAddress(report: JSONObject) {
         val ipAddress: String = NetworkUtils.getIpAddress(AppContext.getAppContext())
         report.put(StringDecoder.decode("", ""), ipAddress)
+    }
+
+    /**
+     * Puts the device id that SystemInfo reads, on its own because the system may refuse it.
+     */
+    private fun putSystemId(report: JSONObject) {
         report.put(StringDecoder.decode("", ""), SystemInfo.getDeviceId(AppContext.getResolvedContext()))
-        // The Adjust and Google advertising ids are added only when non-empty, so the page must
-        // cope with either key being absent.
+    }
+
+    /**
+     * Puts the adid, only when it is non-empty.
+     */
+    private fun putAdid(report: JSONObject) {
         var adid: String? = AdjustTracker.getAdid()
         if (!TextUtils.isEmpty(adid)) {
             report.put(StringDecoder.decode("", ""), adid)
         }
+    }
+
+    /**
+     * Puts the Google advertising id, only when it is non-empty.
+     */
+    private fun putGoogleAdId(report: JSONObject) {
         val googleAdId: String? = AdjustTracker.getGoogleAdId()
         if (!TextUtils.isEmpty(googleAdId)) {
             report.put(StringDecoder.decode("", ""), googleAdId)
         }
-        return report
     }
 
     fun trackMessage(msg: Any?) {
